The security code dialog compares the typed text with the expected code character for character. Anyone who copies the code the way it is displayed, with spaces between the digits, or whose keyboard adds a trailing space, is told the code is wrong. The same happens on keyboards that produce digits from a non-Latin script. Tapping continue with an empty or blank field also counts as a wrong code. Whitespace and such digits should not matter, a blank entry should not count as an attempt, and a rejected entry should be cleared.

Today the continue handler takes `codeInput.getText().toString()` and calls `equals(expectedCode)` on it, with no preparation of the text at all. `expectedCode` is built in `onCreate` by taking the displayed string, four random digits each followed by a space, and removing every space. The display therefore reads like "4 0 7 1 " while the comparison wants "4071". The field comment even says that typed spaces make the match fail, so this is known and accepted rather than an oversight in the comparison itself. But it is the most natural mistake a user can make: they see spaced digits and type spaced digits.

Take the example from that comment. With the display "4 0 7 1 " and the user typing "4 0 7 1", the present code compares "4 0 7 1" with "4071", gets false, shows the `hataliKod` toast and leaves the text in the field. The user sees digits that match the screen exactly and is told they are wrong. A trailing space that some keyboards insert after a suggestion ends the same way: "4071 " is not "4071".

A second group of inputs fails for a quieter reason. The app is in Turkish, but users with an Arabic or Persian keyboard active get digits like ٤٠٧١ (U+0664, U+0660, U+0667, U+0661). Those are decimal digits with the same values, yet `equals` against the ASCII "4071" is false. The code is something to prove a person is present and reading the screen, so the script of the digits carries no meaning. Treating them as the same digits is the sensible reading of "type the code back".

The third case is the empty field. Tapping continue with nothing typed, or only spaces, currently compares "" or "   " with the code, fails and shows the wrong-code toast. That message is misleading: no code was entered. I want a blank entry to be ignored as an attempt. No toast, and focus goes back to `codeInput` so the keyboard stays useful.

The fix belongs in one place: turn the typed text into the same form `expectedCode` already has before comparing. I'll add a small static helper, `normalizeEntry`, in the dialog. It walks the string by code point, drops anything that is `Character.isWhitespace` or `Character.isSpaceChar`, and maps every code point for which `Character.isDigit` holds to `Character.forDigit(Character.digit(cp, 10), 10)`. Every other code point is appended unchanged. I use `isSpaceChar` as well because a no-break space U+00A0 is not whitespace for `isWhitespace`, and pasted text often carries one. I walk by code point rather than by char so that supplementary-plane digits, such as the mathematical bold digits, also map correctly. Null input gives an empty string, which keeps the helper total and easy to test.

One alternative the code suggests is to go the other way and compare against the display string, `r.toString()`. That would only help users who type exactly one space after each digit, including the trailing one, which is worse. Another is an input filter or `inputType` on the EditText. That lives in the layout, which I'd rather not depend on from here. Stripping on compare is the smallest change that covers all of these inputs, and it leaves the generated code and what is displayed exactly as they are.

Characters that are neither whitespace nor digits are kept on purpose. If the user types "40a1", the normalised entry is "40a1", which still fails against "4071" and still shows `hataliKod`. I do not want letters silently dropped: that would turn "4o71" (with a letter o) into "471" and hide the typo from the user in a confusing way. Keeping them means the rule is easy to state: spacing and digit script do not matter, everything else does.

After normalising, the handler first checks `entry.isEmpty()`. If it is empty, it requests focus on `codeInput` and breaks out of the switch. No toast is shown and the dialog stays as it is. Otherwise it compares `entry.equals(expectedCode)`, and the success path is unchanged: dismiss, then `kayitOlTus` on `registerActivity` or `checkNetworkAndLogin` on `loginActivity`. Both activities construct the dialog the same way today, through the `Giris` and `Kayit` constructors, and neither needs to change.

On a real mismatch I also clear the field and request focus before the existing toast logic. Leaving the rejected text in place means the user either edits a wrong string or has to delete it by hand, and with spacing now irrelevant, whatever remains is a genuinely wrong code. The clearing happens before the context selection, so it happens even in the branch where neither activity is set and the method returns without a toast. That branch's comment said it returned "without any feedback", which is no longer true once the field is cleared, so it now says "without any toast".

With the new lines, "4 0 7 1" becomes "4071" and matches. "4071 " matches. "٤٠٧١" becomes "4071" and matches. "4071" with a no-break space inside also matches. "   " becomes "", which is ignored with focus returned. "4072" stays "4072", fails, is cleared, and gets the toast. An empty field behaves like the blank one.

The comments need to follow. The class comment now describes the normalisation, the blank-entry rule and the clearing on mismatch. The `expectedCode` comment drops the sentence about typed spaces failing and points at the helper. The short comment above the code generation gains a note that the comparison is against the normalised entry. The `hataliKod` string, the layout ids and the dialog's public surface all stay as they are.

A test should pin the helper directly, since it is package-private and static: "4 0 7 1 " to "4071", "٤٠٧١" to "4071", a no-break-space-separated entry to "4071", "   " and null to "", and "40a1" unchanged. Through the dialog, a test should read `expectedCode`, type it with spaces and check that the dialog is dismissed. It should then type a wrong code and check that the field is empty afterwards, and tap continue on a blank field and check that the dialog is still showing with no toast raised.

@@ -1,7 +1,11 @@
 /*
  * Generates a four-digit code in onCreate, displays it, and requires the user to type it back
- * before login or registration continues. A match dismisses the dialog and calls kayitOlTus on
- * Kayit or checkNetworkAndLogin on Giris. A mismatch shows the hataliKod toast and keeps the
+ * before login or registration continues. The typed text is normalised before the comparison:
+ * whitespace anywhere in it is ignored, so the code may be typed with the same spaces it is shown
+ * with, and decimal digits from other scripts count as the matching ASCII digits. A match
+ * dismisses the dialog and calls kayitOlTus on Kayit or checkNetworkAndLogin on Giris. An entry
+ * that is empty after normalising is not counted as an attempt: no toast is shown and the field
+ * keeps the focus. Any other mismatch shows the hataliKod toast, clears the field and keeps the
  * dialog open. expectedCode only exists after onCreate, and every run of onCreate draws a new
  * code.
  */
@@ -32,8 +36,9 @@
     Button continueButton;
     EditText codeInput;
     /**
-     * Holds the digits with the display spaces removed: a shown "4 0 7 1 " expects "4071". Any
-     * spaces the user types make the match fail.
+     * Holds the digits with the display spaces removed: a shown "4 0 7 1 " expects "4071". The
+     * user's entry goes through normalizeEntry before it is compared with this value, so typed
+     * spaces no longer make the match fail.
      */
     String expectedCode;
     Kayit registerActivity;
@@ -54,7 +59,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDevam:
-			if (codeInput.getText().toString().equals(expectedCode))
+			String entry = normalizeEntry(codeInput.getText().toString());
+			if (entry.isEmpty())
+			{
+				// Nothing but whitespace was typed: this is not a wrong code, so no toast is
+				// shown and the user is sent back to the field.
+				codeInput.requestFocus();
+				break;
+			}
+			if (entry.equals(expectedCode))
 			{
 				dismiss();
 
@@ -67,8 +80,13 @@
 				}
 			} else
 			{
+				// A wrong entry is cleared so the next attempt does not start from the rejected
+				// text, and the field is focused again for retyping.
+				codeInput.setText("");
+				codeInput.requestFocus();
+
 				// The toast uses whichever activity is set. If neither is set, the method returns
-				// without any feedback.
+				// without any toast.
 				Context context;
 				if (registerActivity != null)
 				{
@@ -100,7 +118,8 @@
 		securityCodeView = (TextView) findViewById(R.id.txtGuvenlikKodu);
 		continueButton = (Button) findViewById(R.id.btnDevam);
 		
-		// four random digits, shown space-separated and compared without spaces
+		// four random digits, shown space-separated and compared without spaces against the
+		// normalised entry
 		Random random = new Random();
         StringBuilder r = new StringBuilder(4);
         // Each pass appends one random digit and a space, so r ends as eight characters with a
@@ -120,4 +139,37 @@
         });
 	}
 
+	/**
+	 * Turns the text typed into codeInput into the form expectedCode is kept in. Whitespace of
+	 * any kind, including no-break spaces, is dropped, and every decimal digit, whatever script
+	 * it comes from, is replaced by the ASCII digit of the same value. Any other character is
+	 * kept as it is, so letters or punctuation still make the comparison fail. Returns an empty
+	 * string for null input.
+	 */
+	static String normalizeEntry(String typed) {
+		if (typed == null)
+		{
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(typed.length());
+		int i = 0;
+		while (i < typed.length())
+		{
+			int codePoint = typed.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+			{
+				continue;
+			}
+			if (Character.isDigit(codePoint))
+			{
+				normalized.append(Character.forDigit(Character.digit(codePoint, 10), 10));
+			} else
+			{
+				normalized.appendCodePoint(codePoint);
+			}
+		}
+		return normalized.toString();
+	}
+
 }
